In the account-security menu, the mobile and Weixin rows show whether the account is bound only when the menu's URL is exactly the expected one. If the URL for either entry arrives with a query or a fragment, the row still appears but its state label is blank, so users cannot tell whether the account is bound. The label should appear for these entries whatever parameters follow the URL. Both rows should also follow a single rule for text and colour, so they cannot drift apart. Other rows and tap handling must stay as they are.

The state label on a row is decided by comparing the menu's URL with two literals, one for binding a mobile number and one for binding Weixin. The comparison is TextUtils.equals on the whole string, so anything after the path makes it fail. The row then falls to the last branch, which sets tv_state to INVISIBLE. Nothing crashes and the title is still there, but the one piece of information that makes the row useful is gone.

A menu URL is a natural place to carry a parameter, for example to tell the target page where the user came from. Menus come from the User object, so they are probably supplied by the server, and such a parameter could turn up without any change in the app. The entry is still the same entry in that case: the part before the query names the page, and the rest only qualifies it. Recognition should therefore look at that first part alone.

The second awkwardness sits in the same branches. The mobile and Weixin cases are copies of each other: if bound, grey colour and the account's name; if not, the unbind text in pink. Only the flag and the displayed value differ. The two colours and the unbind text are each written out twice, and changing one copy without the other would make two neighbouring rows disagree. As I am rewriting the conditions of both branches anyway, this is the moment to give them one shared body.

My plan is to reduce the URL once, before the comparisons, and then compare the result with two named constants. Each matching branch passes its flag and its account text to a small method, bindState, that applies the text and colour. What remains in bindItem reads as a choice of which account the row is about, and the rendering rule lives in one place. The colours become constants as well, with the same values as now.

A shorter route would be to swap equals for startsWith. I reject it because it is too loose: a URL ending in bind_mobile_help would begin with the mobile literal and would suddenly get a phone number beside it. Cutting at the first question mark or hash and keeping the exact comparison accepts parameters without accepting different paths. Android's Uri class could do the cutting too, but it needs its own null handling and parses far more than I need, so a short scan over the characters is enough.

Take a user with a bound mobile number and a menu URL that is the bind_mobile one followed by ?from=menu. Under the present lines the comparison with the bare literal is false, the Weixin comparison is false too, and the label ends up INVISIBLE. Under the new lines the URL is cut at the question mark, the mobile comparison is true, and the label shows user.getMobile() in 0xff999999. For a user who has not bound a number, the same row shows the unbind text in 0xffea21a4.

With the plain bind_weixin URL nothing changes. There is no question mark or hash to find, so the scan returns the string as it came, the Weixin branch matches as it does today, and a bound user sees the nickname in grey. A URL for any other page, with or without parameters, still matches neither constant and keeps its INVISIBLE label, so the space reserved for the label is preserved.

A null URL needs care. TextUtils.equals tolerates null today, so such a row simply has no state, and the scan must not turn that into an exception. I return null straight away for a null URL, and the comparisons then fail as before. One small difference is that the account text is now fetched before the bound flag is checked, so user.getMobile() is called for an unbound user as well. It is probably a plain getter, and its result is ignored in that case.

The click listener must keep passing the untouched Menu to presenter.onMenuClicked, because the parameters may matter to whatever opens the page. The shortened string is therefore only a local value for the comparison and is never written back. AccountSettingWidgetKiwi constructs the adapter with just a presenter, and that constructor stays as it is. The comment at the top of the file says the entries are picked by matching the menu's URL, so it has to say that the query and fragment are left out.

A test should pin down both entries in the bound and unbound states, each with the plain URL, with a query and with a fragment, and check text, colour and visibility. It should also cover a null URL, an unrelated URL with a query, and a path that merely begins like the mobile one, all of which must leave the label INVISIBLE. Binding one holder first to an unbound row and then to a bound one is worth adding, since rows are reused and the colour has to be set each time. Finally, a tap on a row with parameters should hand the presenter the same Menu with its full URL.

@@ -2,7 +2,8 @@
  * Renders the current user's account-security menu as list rows, each with a title, an optional
  * subtitle, a state label and a divider, and routes row taps to the presenter. Every value is read
  * from presenter.getUser2() at bind time. The state label is filled only for the mobile and Weixin
- * binding entries, picked by matching the menu's URL.
+ * binding entries, picked by matching the menu's URL. A query or fragment after the URL is ignored
+ * when matching.
  */
 package mysetting.security;
 
@@ -18,6 +19,13 @@
 import k.i.w.i.m.mysetting.R;
 
 public class AccountSecurityAdapter extends BaseAdapter2<BaseViewHolder>{
+
+	// Menu entries that carry a binding state.
+	private static final String URL_BIND_MOBILE = "app://users/bind_mobile";
+	private static final String URL_BIND_WEIXIN = "app://users/bind_weixin";
+
+	private static final int COLOR_BOUND = 0xff999999;
+	private static final int COLOR_UNBOUND = 0xffea21a4;
 
 	public AccountSecurityPresenter presenter;
 
@@ -39,24 +47,11 @@
 		}
 		holder.setVisibility(R.id.tv_state, View.VISIBLE);
 		User user = presenter.getUser2();
-		// Bound entries show the phone number or Weixin nickname in one colour, and unbound
-		// entries show the unbind text in another.
-		if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
-			if (user.isIs_bind_mobile()) {
-				holder.setTextColor(R.id.tv_state, 0xff999999);
-				holder.setText(R.id.tv_state, user.getMobile());
-			}else {
-				holder.setText(R.id.tv_state, getTextView(R.string.unbind));
-				holder.setTextColor(R.id.tv_state, 0xffea21a4);
-			}
-		}else if (TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
-			if (user.isIs_bind_weixin()) {
-				holder.setTextColor(R.id.tv_state, 0xff999999);
-				holder.setText(R.id.tv_state, user.getWeixin_nickname());
-			}else {
-				holder.setText(R.id.tv_state, getTextView(R.string.unbind));
-				holder.setTextColor(R.id.tv_state, 0xffea21a4);
-			}
+		String entryUrl = getEntryUrl(menu.getUrl());
+		if (TextUtils.equals(entryUrl, URL_BIND_MOBILE)) {
+			bindState(holder, user.isIs_bind_mobile(), user.getMobile());
+		}else if (TextUtils.equals(entryUrl, URL_BIND_WEIXIN)) {
+			bindState(holder, user.isIs_bind_weixin(), user.getWeixin_nickname());
 		}else {
 			// INVISIBLE, not GONE, so rows without a state still keep the label's space.
 			holder.setVisibility(R.id.tv_state, View.INVISIBLE);
@@ -76,6 +71,18 @@
 		});
 	}
 
+	// Bound entries show the phone number or Weixin nickname in one colour, and unbound
+	// entries show the unbind text in another.
+	private void bindState(BaseViewHolder holder, boolean bound, String account) {
+		if (bound) {
+			holder.setTextColor(R.id.tv_state, COLOR_BOUND);
+			holder.setText(R.id.tv_state, account);
+		}else {
+			holder.setText(R.id.tv_state, getTextView(R.string.unbind));
+			holder.setTextColor(R.id.tv_state, COLOR_UNBOUND);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		if (presenter.getUser2().getAccount_security_menus() != null) {
@@ -88,4 +95,18 @@
 	public int getDefaultLayoutId() {
 		return R.layout.item_setting_menu_kiwi;
 	}
+
+	// The part of a menu URL that names the entry, without its query or fragment.
+	private static String getEntryUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
 }
